Toolbox cells show stale and flickering content when the list reuses them. A cell that is given a new document keeps the previous document's thumbnail (and, until loading finishes, its title), which stays for good if the new document has no thumbnail. A cell scrolled off and back on reloads its document from scratch, flashing the progress overlay and fetching the thumbnail again. Binding the same document twice restarts a load already running. A reused cell should start blank, and a cell already showing or loading its document should not reload it. A failed load should still be retried on the next attach.

The view keeps one piece of state, the bound `document`. `setDocument` stores it and, if the view is attached, calls `startLoadingDocument`. That method shows the progress overlay and asks the presenter to load. `onAttachedToWindow` calls `startLoadingDocument` on every attach. Its own comment says a detached and reattached cell loads its document again. The presenter answers with `showDocument`, which sets the title. If the localized thumbnail name is non-empty, it calls `presenter.loadAttachment`. Later `showAttachment` or `showAttachmentDownloadFailed` finishes the cell.

Two things are missing. The first is any reset when a different document is bound. `setDocument` only swaps the field. The old title stays until `showDocument` or `showDocumentLoadingError` overwrites it. The old thumbnail stays indefinitely if the new document has no thumbnail, because the no-thumbnail branch of `showDocument` only hides the progress overlay and never touches the image view. A Glide request started for the old document may also still be in flight, and nothing cancels it. The second is that the view never records that a document has been fully shown. So every attach and every repeated `setDocument` with the same reference runs the whole pipeline again.

Take a cell showing document A with a thumbnail, rebound to document B whose localized thumbnail is empty. Today B's title replaces A's, the overlay is hidden, and A's image stays next to B's title. With the new behaviour, binding B clears the title and the thumbnail first. It also cancels any Glide request on the image view. When `showDocument` arrives, the cell shows B's title and an empty image.

Now take a cell showing document A completely that is scrolled out and back in. Today `onAttachedToWindow` makes the overlay visible, calls `presenter.loadDocument(A)`, gets `showDocument`, and calls `presenter.loadAttachment` again. The overlay stays until the attachment callback hides it. With the new behaviour, the attach sees that A is already displayed and does nothing, so the cell keeps its title and image with no flicker.

To support this I track two more references. `displayedDocument` is the document whose content the cell has finished showing. `loadingDocument` is the document whose load is currently running. References fit the file's existing pattern, since the attachment callbacks already compare `forDocument != this.document` to drop stale results. A boolean "loaded" flag would be weaker. It would have to be reset on every rebind, and it would not say which document it refers to.

Completion is marked in the two places where loading ends successfully. In `showAttachment`, once the reference check passes, the cell records `forDocument` as displayed and clears `loadingDocument`. In the no-thumbnail path of `showDocument`, the cell records the document as displayed only if the parameter is the bound reference, and clears `loadingDocument` in any case. I think the presenter most likely passes the bound instance back. The thumbnail request uses that same object, and `showAttachment` would drop every thumbnail if it did not. The reference guard means that if the presenter ever returned a copy, the cell would simply fall back to today's behaviour of reloading on attach.

Failures deliberately leave `displayedDocument` unset. `showAttachmentDownloadFailed` and `showDocumentLoadingError` only clear `loadingDocument`. The next attach or rebind of the same document therefore retries, which matches what a user scrolling back to a broken cell would expect.

`setDocument` gets the rebind logic. If the same non-null reference is passed and it is already displayed or loading, the method returns. If a different document arrives, it clears the content and forgets both tracking references before storing the new one. After that it starts loading when attached, as before. `setDocument(null)` still binds null and, when attached, still shows the overlay without a presenter call, since `startLoadingDocument` keeps its null check. The only difference is that the old content is cleared first.

`onAttachedToWindow` now skips `startLoadingDocument` only when the bound document is non-null and equals `displayedDocument`. Otherwise it behaves exactly as today, including showing the overlay when nothing is bound. I also override `onDetachedFromWindow` to clear `loadingDocument` before calling super. The Mosby layout probably detaches the view from the presenter there, so results of an unfinished load may never arrive. Without this reset, a reattach would keep the cell marked as loading and a same-document `setDocument` would be swallowed. The detach does not touch `displayedDocument`, because shown content stays valid.

Clearing the thumbnail goes through Glide, so `clearContent` cancels the pending request rather than only wiping the drawable. Otherwise a late result for the old document could land after the reset. `GlideApp.with` must not be called for a destroyed activity. `showAttachment` already guards against that by walking to the Activity with `findActivity` and checking `isDestroyed`. I move those two checks into a small helper and use it both there and in `clearContent`. This keeps `showAttachment` behaving exactly as before while sharing the guard. The drawable is then set to null either way. I considered resetting the image in `startLoadingDocument` instead, but that would blank a correct image on every reload of the same document. Only a real change of document should clear the cell.

The title can in principle stay null when the layout has neither title view, according to `init`. The existing `showDocument` sets it unconditionally. `clearContent` checks it anyway, because it now runs from `setDocument`, which is called from outside, such as from the dashboard's tools layout, and often before any presenter callback.

The `ToolsLayout` code that holds a `ToolboxDocumentView` keeps calling the same public `setDocument`. Its visible difference is the intended one: a repeated call with an already shown document no longer reloads it. No public name changes, and the presenter interface methods keep their signatures.

The file header and the comments on `setDocument` and `onAttachedToWindow` describe the old always-reload behaviour, so I rewrite them. Tests should pin down the following cases. Rebinding from a thumbnail document to a thumbnail-less one leaves an empty image. Detaching and reattaching after `showAttachment` makes no second `loadDocument` call. Reattaching after `showAttachmentDownloadFailed` or `showDocumentLoadingError` does load again. Detaching in the middle of a load lets a same-document `setDocument` or the next attach start a fresh load. Calling `setDocument` twice with the same reference while attached makes only one presenter load.

@@ -4,7 +4,10 @@
  * otherwise onAttachedToWindow starts it. The presenter then calls showDocument, which requests
  * the thumbnail attachment, and showAttachment or showAttachmentDownloadFailed completes the cell.
  * The bound document field is shared state that the attachment callbacks check by reference, so
- * results for a document previously bound to a reused cell are dropped. The progress container is
+ * results for a document previously bound to a reused cell are dropped. Binding a different
+ * document clears the title and thumbnail left by the previous one; a document that is already
+ * fully shown, or still loading, is not loaded again when it is rebound or the view is reattached,
+ * while a failed load is retried on the next attach. The progress container is
  * shown when loading starts and hidden when the load ends without a thumbnail request, fails, or
  * the thumbnail arrives.
  */
@@ -34,6 +37,19 @@
      */
     private Document document;
 
+    /**
+     * Document whose title and thumbnail this cell has finished showing; null until a load
+     * completes and after a different document is bound. Failed loads never set it, so they are
+     * retried.
+     */
+    private Document displayedDocument;
+
+    /**
+     * Document whose load is currently running; cleared when the load ends, fails, or the view is
+     * detached.
+     */
+    private Document loadingDocument;
+
     private TextView dashboardTitle;
     private TextView listTitle;
     private TextView title;
@@ -61,9 +77,21 @@
 
     /**
      * Loads immediately only when attached; a detached view keeps the document and
-     * onAttachedToWindow starts the load later.
+     * onAttachedToWindow starts the load later. Rebinding the document that is already shown or
+     * loading does nothing; binding a different one first clears the previous title and thumbnail.
      */
     public void setDocument(Document document) {
+        if (document != null && document == this.document
+                && (document == displayedDocument || document == loadingDocument)) {
+            return;
+        }
+
+        if (document != this.document) {
+            clearContent();
+            displayedDocument = null;
+            loadingDocument = null;
+        }
+
         this.document = document;
 
         if (this.isAttachedToWindow()) {
@@ -73,15 +101,8 @@
 
     @Override
     public void showAttachment(Document forDocument, String attachmentName, String attachmentPath) {
-        // Walks the context wrappers to reach the hosting Activity; Glide is not started if there
-        // is none or it is already destroyed.
-        Activity activity = findActivity(getContext());
-
-        if (activity == null) {
-            return;
-        }
-
-        if (activity.isDestroyed()) {
+        // Glide is not started if there is no hosting Activity or it is already destroyed.
+        if (!canLoadImages()) {
             return;
         }
 
@@ -90,6 +111,11 @@
         if (forDocument != this.document) {
             return;
         }
+
+        // The thumbnail is the last step of loading, so the cell now counts as showing this
+        // document and a later reattach does not load it again.
+        displayedDocument = forDocument;
+        loadingDocument = null;
 
         if (thumbnail != null) {
             // Loads the downloaded file path into the thumbnail; the progress overlay is hidden
@@ -110,6 +136,9 @@
         if (forDocument != this.document) {
             return;
         }
+
+        // The document is not marked as shown, so the next attach or rebind retries it.
+        loadingDocument = null;
 
         if (thumbnail != null) {
             thumbnail.setImageResource(0);
@@ -150,6 +179,14 @@
             }
         }
 
+        // Without a thumbnail request the document is complete once its title is set; it is only
+        // marked as shown when it is the bound instance.
+        if (document == this.document) {
+            displayedDocument = document;
+        }
+
+        loadingDocument = null;
+
         if (progressContainer != null) {
             progressContainer.setVisibility(GONE);
         }
@@ -159,6 +196,9 @@
     public void showDocumentLoadingError(Document document) {
         // Clears the title so a reused cell shows no text from its previous document.
         title.setText("");
+
+        // The document is not marked as shown, so the next attach or rebind retries it.
+        loadingDocument = null;
 
         if (progressContainer != null) {
             progressContainer.setVisibility(GONE);
@@ -181,6 +221,34 @@
     }
 
     /**
+     * Walks the context wrappers to reach the hosting Activity; Glide may only be used when there
+     * is one and it is not destroyed.
+     */
+    private boolean canLoadImages() {
+        Activity activity = findActivity(getContext());
+
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes what the previously bound document left in the cell: the title text, any pending
+     * Glide request on the thumbnail and the thumbnail image itself.
+     */
+    private void clearContent() {
+        if (title != null) {
+            title.setText("");
+        }
+
+        if (thumbnail != null) {
+            if (canLoadImages()) {
+                GlideApp.with(thumbnail.getContext()).clear(thumbnail);
+            }
+
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Inflates the item layout into this view and picks the title view: the dashboard title when
      * the layout has one, otherwise the android.R.id.text1 view; title stays null if neither
      * exists.
@@ -201,14 +269,29 @@
     }
 
     /**
-     * Starts loading on each attach, so a cell that is detached and reattached loads its document
-     * again.
+     * Starts loading on attach unless the bound document is already fully shown, so a cell that is
+     * detached and reattached keeps its content; a load that failed or was interrupted runs again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (document != null && document == displayedDocument) {
+            return;
+        }
+
         startLoadingDocument();
+    }
+
+    /**
+     * Forgets an unfinished load, because results may no longer reach a detached view; the next
+     * attach or rebind starts it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingDocument = null;
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,6 +304,8 @@
         }
 
         if (document != null) {
+            // Recorded so that rebinding the same document while it loads does not start again.
+            loadingDocument = document;
             presenter.loadDocument(document);
         }
     }
